This bar view's setup is hard to read and awkward to extend. Every reference to the view-binding library spells out its full package name, so the class declaration, the binder field, the setup routine and the view callback are all cluttered with long qualified names. Each of the seven TextView lookups also repeats the same cast-and-find pattern, so adding a view to the bar means copying that boilerplate again. The class should read plainly, with each lookup saying only which id it wants. Behaviour must stay exactly the same: the same colors, the same views, the same listeners, in the same order.

The class does four things. Each constructor calls init. init makes its own binder the current notifier, registers itself as a listener, reads four colors and restores the previous notifier. onViewChanged finds seven TextViews and attaches click listeners to two of them when they exist. onFinishInflate inflates the bar layout once and tells the binder that views are ready. None of this is wrong. The trouble is noise. The type org.androidannotations.api.view.OnViewChangedNotifier is written out in full six times: in the field declaration, its initializer, and four times inside init. OnViewChangedListener is written out twice, once in the implements clause and once in a cast, and HasViews once in the onViewChanged parameter. These three types are the only things from that package the class touches. The qualified names add no meaning, because nothing else in the class shares their simple names and nothing forces qualification.

The second piece of duplication is in onViewChanged. Every line has the same shape: assign a field, wrap finder.findViewById of an id in parentheses, and cast the result to TextView. All seven views are TextViews, so the only thing that changes from line to line is the id and the target field. A reader has to scan past the cast and the finder call to see which id goes where. Anyone adding an eighth view copies the pattern again.

I plan to import the three library types next to the existing android imports, in their own group before the app's R import, matching the grouping the file already uses. Then the implements clause, the binder field and its initializer, the calls to replaceNotifier and registerOnViewChangedListener, the local that holds the previous notifier, and the onViewChanged parameter can all use the simple names. I also plan to drop the explicit cast of this to OnViewChangedListener in the registration call. The class already implements that interface, so the cast does nothing, and removing it does not change which overload is chosen.

For the lookups I plan to add a small private static helper that takes the HasViews finder and an id, calls finder.findViewById exactly as today and casts the result to TextView. Each line in onViewChanged then becomes a field assignment from a single helper call. The helper is static and private, so it adds nothing to the class's surface, and it calls only what the file already calls in the same way. I considered a loop over an array of ids. It would need a matching array of setters or reflection, because the targets are separate fields on the superclass, and it would read worse than seven short lines. I also looked at folding the four constructors into a chain. However, each one calls a different super constructor, and the one-argument View constructor is not the same as passing a null attribute set. So I keep them as they are, each calling init.

I leave the order of operations alone. Registration still happens while binder is the current notifier, the colors are still read after registration and before the previous notifier is restored, and the seven lookups still run in the same order: waitPayText, tipView, infoView, cancelReasonText, callView, priceView, actionButton. The null checks before attaching BottomViewDelegateClickListener and BottomViewRetryClickListener stay as they are. Both listeners are constructed with this, and elsewhere they take or hold a DriverOrderDetailBottomView_, so the class name and those constructor calls must not change. They do not.

Take a concrete case. Today, for R.id.tipView, onViewChanged evaluates finder.findViewById(R.id.tipView), casts it to TextView and stores it in tipView. With the helper, the same findViewById call runs with the same id and the result gets the same cast before it is stored. If the layout has that view, tipView holds the same object. If the layout lacks it, for example if cancelReasonText were missing, findViewById returns null, the cast of null succeeds, the field stays null and the null check still skips the listener, exactly as now. A view with the right id but a different widget type would throw ClassCastException, now inside the helper rather than inline, which is the same outcome.

For init the example is the color read. resources.getColor(2131624084) still lands in defaultColor and the other three ids still land in waitPayColor, cancelColor and secondaryColor. I do not touch those lines or the raw layout id passed to inflate in onFinishInflate.

The comments stay true. The one in init still describes registration landing on binder because it was made current the line before. The one in onViewChanged about missing views staying null still holds, because the helper passes null through. The class comment at the top says nothing about qualified names, so it needs no change.

A test for this would inflate the view in a Robolectric-style environment and check that all seven fields are non-null and the same instances findViewById returns for their ids. It would also check that clicking callView and cancelReasonText reaches the retry and delegate listeners. A second case would inflate a layout missing one of the clickable views and confirm no exception occurs and the field stays null. Both should pass unchanged before and after, which is the point of a refactor like this.

@@ -10,14 +10,18 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
+
 import torlatro.yongche.R;
 
 public final class DriverOrderDetailBottomView_ extends DriverOrderDetailBottomView
-    implements org.androidannotations.api.view.OnViewChangedListener
+    implements OnViewChangedListener
 {
 
     private boolean inflated = false;
-    private final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
+    private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
     public DriverOrderDetailBottomView_(Context context) {
         super(context);
@@ -40,28 +44,28 @@
     }
 
     private void init() {
-        org.androidannotations.api.view.OnViewChangedNotifier __previous = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(binder);
+        OnViewChangedNotifier __previous = OnViewChangedNotifier.replaceNotifier(binder);
         // Registration lands on binder because it was made the current notifier one line above;
         // the previous notifier is restored at the end.
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         Resources resources = getContext().getResources();
         // Colors are read here, before any inflation, so they are ready by the first bind.
         defaultColor = resources.getColor(2131624084);
         waitPayColor = resources.getColor(2131624083);
         cancelColor = resources.getColor(2131623980);
         secondaryColor = resources.getColor(2131624053);
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(__previous);
+        OnViewChangedNotifier.replaceNotifier(__previous);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-        waitPayText = ((TextView) finder.findViewById(R.id.waitPayText));
-        tipView = ((TextView) finder.findViewById(R.id.tipView));
-        infoView = ((TextView) finder.findViewById(R.id.infoView));
-        cancelReasonText = ((TextView) finder.findViewById(R.id.cancelReasonText));
-        callView = ((TextView) finder.findViewById(R.id.callView));
-        priceView = ((TextView) finder.findViewById(R.id.priceView));
-        actionButton = ((TextView) finder.findViewById(R.id.actionButton));
+    public void onViewChanged(HasViews finder) {
+        waitPayText = findTextView(finder, R.id.waitPayText);
+        tipView = findTextView(finder, R.id.tipView);
+        infoView = findTextView(finder, R.id.infoView);
+        cancelReasonText = findTextView(finder, R.id.cancelReasonText);
+        callView = findTextView(finder, R.id.callView);
+        priceView = findTextView(finder, R.id.priceView);
+        actionButton = findTextView(finder, R.id.actionButton);
         // Views missing from the inflated layout stay null and get no listener; actionButton's
         // listener is set per status in bind instead.
         if (cancelReasonText!= null) {
@@ -70,6 +74,10 @@
         if (callView!= null) {
             callView.setOnClickListener(new BottomViewRetryClickListener(this));
         }
+    }
+
+    private static TextView findTextView(HasViews finder, int id) {
+        return ((TextView) finder.findViewById(id));
     }
 
     @Override
